The Base64 encoder accepts any byte array as its alphabet and trusts it completely. If the alphabet is shorter than 64 entries, some inputs crash with an index error and others encode quietly. Entries outside 7-bit ASCII turn into replacement characters when the result becomes a String. Duplicate entries, or an entry equal to the '=' pad, produce text that cannot be decoded unambiguously. The encoder should reject such an alphabet up front with a clear IllegalArgumentException, even for empty input, so bad configuration fails immediately and never yields corrupt output.

`encode` splits each group of three input bytes into four 6-bit indices and looks each one up in `alphabet`. It then pads a one- or two-byte tail with `(byte) 61`. Finally it turns the byte buffer into a String with `Charsets.UTF_8`. Nothing checks the alphabet against the "64-entry" contract the header comment describes.

That gap leads to three different failures, depending on how the alphabet is wrong and what the input happens to be.

With a 63-entry alphabet, the input {0, 0, 0} encodes to "AAAA" without complaint. The input {0xFF, 0xFF, 0xFF} needs index 63 and throws ArrayIndexOutOfBoundsException from deep inside the loop. An alphabet longer than 64 is never fully used, so it hides its mistake completely.

An entry with the high bit set is worse. Suppose index 0 held 0xC3. Every output byte for {0, 0, 0} would then be 0xC3. The UTF-8 decode turns each lone 0xC3 into U+FFFD, so the caller gets four replacement characters and the information is gone.

Duplicates and an '=' entry lose information more quietly. Two indices mapping to the same character cannot be told apart on decode. A '=' in the alphabet makes data characters look like padding.

I want one check at the top of `encode`, so it runs before any input is read. It requires exactly 64 entries, each in 0..127, none equal to the pad, and no repeats. I put it in a small private method rather than inline, because the loop and the tail handling are already dense.

I considered two alternatives. Checking only the length would fix the crash but leave the silent-corruption cases. Switching the decode to `Charsets.US_ASCII` would still map out-of-range bytes to replacement characters instead of failing. The duplicate test uses a `boolean[128]`, which is safe to index once negative bytes, meaning everything at or above 0x80, have been rejected first.

To make the pad check and the padding writes refer to the same value, I name the `(byte) 61` literal as a private constant `PAD`. I use it in both tail branches. The output bytes do not change.

The two public alphabets are built from 64 distinct ASCII characters without '='. So `STANDARD_ALPHABET` and `URL_SAFE_ALPHABET` pass, and every correct caller sees identical output.

One behaviour does change for callers with a bad alphabet. Today an empty `bytes` array returns "" no matter what alphabet is passed, because the loop and tail never index it. After the change, that call throws IllegalArgumentException as well. I think this is right: a broken alphabet is a configuration error and should not depend on the data. The header comment needs a sentence stating the requirement and the rejection, so it no longer only implies "64-entry".

Tests should cover the following:
- Both built-in alphabets still encode known vectors unchanged, including the one- and two-byte tails.
- A 63-entry and a 65-entry alphabet are rejected, even with an empty input.
- An alphabet containing a byte at or above 0x80, one containing '=', and one with a repeated character are each rejected.
- The exception message names the length or the offending position.

The check runs on every call. It costs a few comparisons for each of the 64 entries, which is small next to allocating the output array. It also catches changes that a caller makes to the public alphabet arrays after class load, as long as those changes break these rules.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes as Base64 text with whichever 64-entry alphabet the caller passes; the standard
  * and URL-safe ones are built once when the class loads. Input is taken three bytes at a time into
- * four output characters, and a one- or two-byte tail is padded with '='.
+ * four output characters, and a one- or two-byte tail is padded with '='. The alphabet must hold
+ * exactly 64 distinct 7-bit ASCII characters other than '='; any other alphabet is rejected with
+ * an IllegalArgumentException before the input is read.
  */
 package io.bytes;
 
@@ -11,8 +13,10 @@
 
     public static final byte[] STANDARD_ALPHABET;
     public static final byte[] URL_SAFE_ALPHABET;
+    private static final byte PAD = (byte) 61;
 
     public static final String encode(byte[] bytes, byte[] alphabet) {
+        checkAlphabet(alphabet);
         // Output rounds up to whole four-character groups: 4 input bytes give ((4+2)/3)*4 = 8
         // characters, and an empty array gives an empty string.
         byte[] result = new byte[((bytes.length + 2) / 3) * 4];
@@ -40,16 +44,39 @@
                 result[j] = alphabet[(first & 0xFF) >> 2];
                 result[j + 1] = alphabet[((first & 0x03) << 4) | ((second & 0xFF) >> 4)];
                 result[j + 2] = alphabet[(second & 0x0F) << 2];
-                result[j + 3] = (byte) 61;
+                result[j + 3] = PAD;
             }
         } else {
             byte first = bytes[i];
             result[j] = alphabet[(first & 0xFF) >> 2];
             result[j + 1] = alphabet[(first & 0x03) << 4];
-            result[j + 2] = (byte) 61;
-            result[j + 3] = (byte) 61;
+            result[j + 2] = PAD;
+            result[j + 3] = PAD;
         }
         return new String(result, Charsets.UTF_8);
+    }
+
+    private static void checkAlphabet(byte[] alphabet) {
+        // Each entry becomes one output character, so it must be 7-bit ASCII to survive the UTF-8
+        // decode in encode as a single char, distinct so the text can be decoded again, and never
+        // the pad character.
+        if (alphabet.length != 64) {
+            throw new IllegalArgumentException("alphabet must have 64 entries, got " + alphabet.length);
+        }
+        boolean[] seen = new boolean[128];
+        for (int k = 0; k < alphabet.length; k++) {
+            byte c = alphabet[k];
+            if (c < 0) {
+                throw new IllegalArgumentException("alphabet entry " + k + " is not ASCII");
+            }
+            if (c == PAD) {
+                throw new IllegalArgumentException("alphabet entry " + k + " is the pad character '='");
+            }
+            if (seen[c]) {
+                throw new IllegalArgumentException("alphabet entry " + k + " repeats an earlier entry");
+            }
+            seen[c] = true;
+        }
     }
 
     static {
